The diet part of the onboarding profile depends on the order in which options are tapped. "Обычное" followed by "Кето" is sent as regular, and vegetarian followed by vegan is sent as vegetarian. A first choice the app does not recognise is also sent as regular and its name is lost. The diet type should reflect all chosen diets: a real restriction wins over "Обычное", and vegan wins over vegetarian or lactose-free. The text description should list every other chosen diet, including unrecognised ones, but not "Обычное". A lone recognised diet, or none, should be sent as today.

What I want to fix is how saveProfile turns several chosen diets into the two fields that carry them. Today it takes state.diet.firstOrNull(), runs it through mapDietName and sends the result as dietType. Everything after the first goes into the description through state.diet.drop(1). The split is purely positional, so neither half looks at what the diets mean.

The clearest failure is the pair "Обычное", "Кето". The present lines send dietType "regular" and a description section "Питание: Кето". The structured field says there is no restriction while the free text says there is one, and anything reading only the type probably plans ordinary meals. With the same two options tapped in the other order, the type is "keto" and the section reads "Питание: Обычное". That is the same answer with a different profile, and the text now contradicts the type.

The second failure is quieter. mapDietName ends with an else branch returning "regular", so a name outside its list becomes the regular diet. When that name comes first, drop(1) removes it from the description as well. A single choice of "Палео", for example, gives dietType "regular" and no diet section at all, so the answer vanishes. The same name in second place would survive in the text, which shows that the loss is an accident of position.

The third case is overlap between restrictions. "Вегетарианство" followed by "Веганство" is sent as "vegetarian" today, with vegan only in the text. A vegan diet already excludes what a vegetarian one excludes, and it excludes dairy too, so the narrower answer is the one that belongs in the type. The same holds for "Без лактозы" followed by "Веганство".

The request has only one diet type field, and I do not want to alter the shape of what the server receives. So the type stays one of the six strings mapDietName can already produce, and the description keeps its "Питание: " prefix and comma-separated names. Only the choice of which diet goes where changes. Sending several types, or inventing a new value for unknown diets, would need agreement with the server, so I leave that alone.

To reason about diets rather than strings, I replace the when table with a small private enum, KnownDiet, holding the onboarding label and the API name of each. One lookup by label then answers both questions I have: whether a name is recognised, and which type it maps to. Keeping the string table and comparing API strings such as "vegan" afterwards would also work, but then "regular" would mean both the ordinary diet and an unknown one, and that ambiguity is the root of the lost name.

The overlap rule sits on the enum as includes. Only VEGAN includes anything: VEGETARIAN and LACTOSE_FREE. I considered a full strictness ranking, but there is no sensible order between keto and gluten-free, and a ranking would change results for pairs where neither diet covers the other. So pickMainDiet starts from the first chosen restriction, as a user would expect from today's behaviour, and moves to another chosen diet only when that one includes it.

resolveDiet does the split in two passes over the chosen labels. It collects recognised restrictions, leaving REGULAR out, and asks pickMainDiet for the main one. If there is none it falls back to REGULAR, which keeps the present type for a choice that is only "Обычное" or only unknown names. An empty selection still yields a null type and nothing for the text.

The description then gets every label that is neither the main diet nor "Обычное". I drop "Обычное" because beside a restriction it says something false, and without one the type already says it. I do keep a restriction that the main diet includes, so vegan plus vegetarian still mentions "Вегетарианство" in the text. It is redundant, but a person's dietary restriction is not something I want this code to discard on a judgement of its own.

Worked through the new lines, "Обычное", "Кето" becomes type "keto" with no diet section, and the reverse order gives exactly the same. "Палео" alone becomes "regular" with "Питание: Палео". "Палео", "Кето" becomes "keto" with "Питание: Палео", where the present lines give "regular" with "Питание: Кето". "Вегетарианство", "Веганство" becomes "vegan" with "Питание: Вегетарианство".

Some inputs must not move. "Кето" alone still gives "keto" and no section. "Кето", "Веганство" still gives "keto" with "Питание: Веганство", because neither includes the other and the first choice decides. That does mean order still matters for unrelated restrictions. With a single type field I see no better tie-break, and both names reach the server either way.

buildCustomDescription now takes the list of diets to mention instead of working it out from the state with drop(1). That keeps the type and the text coming from one decision, carried in DietAnswer, so they cannot drift apart again. Recomputing the split inside the description builder would mean two copies of the same rule. The other sections still read the state, and a null result is still returned when there are no parts.

For callers the signature of saveProfile is untouched. OnboardingViewModel passes its current state value to it and needs no change. What differs is only the content of the request for the mixed and unrecognised selections above. Profiles already saved stay as they are until they are sent again. The comments that promise the first diet as the type, or describe the silent fallback, also have to be corrected, since they would otherwise mislead the next reader.

A test should give saveProfile a fake or mocked user repository and check the captured request. It should pin both orders of "Обычное" and "Кето", an unknown name alone and before a known one, vegan after vegetarian and after lactose-free, and keto with vegan as the case where the first choice holds. It should also pin the empty selection and a single known diet as unchanged. The labels deserve a check against the onboarding options too: matching is exact, as before, and a renamed option would now turn up in the text but still count as regular in the type.

@@ -1,8 +1,8 @@
 /*
  * Sends the answers collected during onboarding to the server as a profile update through
  * UserRepository, passes registration and login straight to AuthRepository, and stores a local
- * completion flag in DataStore. saveProfile maps enum choices to lowercase API strings, sends the
- * first chosen diet as the diet type, and folds extra diets, barriers, reasons and the birthday
+ * completion flag in DataStore. saveProfile maps enum choices to lowercase API strings, picks one
+ * diet type from all chosen diets, and folds the remaining diets, barriers, reasons and the birthday
  * into one text description. The completion flag is independent of the upload: nothing here sets
  * it after saveProfile, so callers choose the order.
  */
@@ -26,6 +26,44 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
+/**
+ * Diets the server has a type for. Chosen diets arrive as the names shown in onboarding, so each
+ * label must match its option there exactly.
+ */
+private enum class KnownDiet(val label: String, val apiName: String) {
+    REGULAR("Обычное", "regular"),
+    KETO("Кето", "keto"),
+    VEGETARIAN("Вегетарианство", "vegetarian"),
+    VEGAN("Веганство", "vegan"),
+    LACTOSE_FREE("Без лактозы", "lactose_free"),
+    GLUTEN_FREE("Без глютена", "gluten_free");
+
+    /**
+     * True when following this diet already means following the other one.
+     */
+    fun includes(other: KnownDiet): Boolean {
+        return when (this) {
+            VEGAN -> other == VEGETARIAN || other == LACTOSE_FREE
+            else -> false
+        }
+    }
+
+    companion object {
+        fun fromLabel(label: String): KnownDiet? {
+            return values().firstOrNull { it.label == label }
+        }
+    }
+}
+
+/**
+ * The chosen diets split for the request: the API diet type, null when nothing was chosen, and
+ * the names that the type does not express and the description has to mention.
+ */
+private data class DietAnswer(
+    val type: String?,
+    val described: List<String>
+)
+
 @Singleton
 class OnboardingRepository @Inject constructor(
     private val authRepository: AuthRepository,
@@ -47,6 +85,8 @@
     }
 
     /**
+     * The request has room for one diet type, so the other chosen diets travel in the description.
+     *
      * Failures are logged and rethrown, so callers must handle them; an HTTP failure reaches them
      * as a RuntimeException carrying the status code, with the HttpException as its cause.
      */
@@ -56,10 +96,10 @@
         val pace = mapPace(state.pace)
         val activity = mapActivity(state.activity)
 
-        // Only the first selected diet is sent as the diet type; the rest go into the description
-        val diet = state.diet.firstOrNull()?.let { mapDietName(it) }
-
-        val customDesc = buildCustomDescription(state)
+        // The type and the description come from one split, so they cannot contradict each other
+        val diet = resolveDiet(state)
+
+        val customDesc = buildCustomDescription(state, diet.described)
 
         val request = ProfileUpdateRequest(
             goal = goal,
@@ -70,7 +110,7 @@
             targetWeight = state.targetWeightKg,
             pace = pace,
             activityLevel = activity,
-            dietType = diet,
+            dietType = diet.type,
             dietCustomDescription = customDesc
         )
         try {
@@ -143,32 +183,52 @@
     }
 
     /**
-     * Diet names not in this list fall back to "regular", so a renamed option in the UI silently
-     * becomes the regular diet.
-     */
-    private fun mapDietName(diet: String): String {
-        return when (diet) {
-            "Обычное" -> "regular"
-            "Кето" -> "keto"
-            "Вегетарианство" -> "vegetarian"
-            "Веганство" -> "vegan"
-            "Без лактозы" -> "lactose_free"
-            "Без глютена" -> "gluten_free"
-            else -> "regular"
-        }
-    }
-
-    /**
-     * Returns null when no section applies, otherwise joins sections with "; ". For example, two
-     * chosen diets, no barriers and one reason give the extra-diets section holding only the
-     * second diet, then the reasons section.
-     */
-    private fun buildCustomDescription(state: OnboardingState): String? {
+     * Any recognised restriction wins over the regular diet, whatever the order of choice. Names
+     * that are not recognised never decide the type, but they are kept for the description; with
+     * no recognised restriction the type is "regular".
+     */
+    private fun resolveDiet(state: OnboardingState): DietAnswer {
+        val labels = state.diet.toList()
+        if (labels.isEmpty()) {
+            return DietAnswer(type = null, described = emptyList())
+        }
+
+        val restrictions = labels
+            .mapNotNull { KnownDiet.fromLabel(it) }
+            .filter { it != KnownDiet.REGULAR }
+        val main = pickMainDiet(restrictions) ?: KnownDiet.REGULAR
+
+        // The regular diet is never described: next to a restriction it would be false, and
+        // without one the type already says it.
+        val described = labels.filter { label ->
+            val known = KnownDiet.fromLabel(label)
+            known == null || (known != KnownDiet.REGULAR && known != main)
+        }
+        return DietAnswer(type = main.apiName, described = described)
+    }
+
+    /**
+     * The first chosen restriction, unless another chosen one includes it: vegetarian and then
+     * vegan gives vegan, while keto and then vegan stays keto.
+     */
+    private fun pickMainDiet(restrictions: List<KnownDiet>): KnownDiet? {
+        val first = restrictions.firstOrNull() ?: return null
+        return restrictions.firstOrNull { it.includes(first) } ?: first
+    }
+
+    /**
+     * Returns null when no section applies, otherwise joins sections with "; ". For example, one
+     * diet to describe, no barriers and one reason give the diets section, then the reasons
+     * section. The diets are passed in because the choice of the diet type decides which remain.
+     */
+    private fun buildCustomDescription(
+        state: OnboardingState,
+        describedDiets: List<String>
+    ): String? {
         val parts = mutableListOf<String>()
 
-        val extraDiets = state.diet.drop(1)
-        if (extraDiets.isNotEmpty()) {
-            parts.add("Питание: ${extraDiets.joinToString(", ")}")
+        if (describedDiets.isNotEmpty()) {
+            parts.add("Питание: ${describedDiets.joinToString(", ")}")
         }
 
         if (state.barriers.isNotEmpty()) {
